Card thumbnails are always requested with the same soften filter and always marked as not cacheable, whoever builds the presenter. A screen that wants to show the picture as it is, or that binds the same cards again and again and would like the image to be cacheable, cannot ask for either. Let the code that builds the presenter choose whether thumbnails are softened or unfiltered and, independently, whether they may be cached. Thumbnail size and center crop are not part of the choice. Code that builds the presenter the way it does today must keep getting softened, uncached thumbnails.

When a card has a tag, the bind code creates an ImageRequestBuilder and fills it with fixed values. Width and height come from the holder's padding, center crop is put and marked as set, caching is switched off with a literal false, and IMAGE_FILTER is put as "Soften=0,50,0" and marked as set. The only part of this that varies is the size. The filter and the caching flag are constants in the middle of the method, and the constructor takes nothing that could influence them.

That is the gap. The soften filter is a decision about looks and the caching flag is a decision about cost, and both depend on where the cards appear rather than on how a card is bound. A screen that wants a clear picture has to do without this presenter or accept the softened one. A screen that rebinds the same few cards has to accept requests marked as not cacheable every time. Nothing in the binding itself needs those two values to be fixed.

I want the choice to be made once, when the presenter is built, because that is where its other collaborators already arrive. Reading it from the card instead would mean a new field in the message the card comes from, which is a wire format question and much larger than this need. A setter would also work, but the constructor stores only its parameters in final fields, and a mutable look would let cards bound before and after a call differ for no visible reason.

For the shape of the option I considered two plain parameters, a filter string and a boolean. A bare false at the end of an already long argument list says little at the call site, and an open string invites callers to invent filter expressions that I have no way to check here. A small nested type, ThumbnailStyle, with two named constants is clearer: SOFTENED carries the filter string used today, and PLAIN carries none. Its constructor is private, so the known filter text stays in one place.

Caching is independent of the filter, so I do not want a constant for each combination. A cached() method on the style returns a copy with the same filter and caching allowed, so SOFTENED.cached() and PLAIN.cached() cover the other two cases. The style is immutable, which matters because the constants are shared: asking for a cached variant must not change what another presenter holding SOFTENED requests.

The missing filter needs some care. Each option here is both put and marked as set, so putting null for IMAGE_FILTER and still marking it would tell the request that a filter was chosen. Whatever reads the options probably treats a set option differently from an absent one. For a style without a filter I therefore skip both calls, and the builder never hears about the option. The caching call stays unconditional, since it takes a boolean and false is exactly what it receives today.

Take a holder whose padding is 96 and a card with one tag. Under the present lines the request is 96 by 96, center-cropped, not cacheable, with IMAGE_FILTER set to "Soften=0,50,0", and no caller can get anything else. With the new code, a presenter built with the five existing arguments produces that same request, because SOFTENED holds the same string and false. Built with PLAIN.cached(), it produces a 96 by 96 center-cropped request with caching allowed and IMAGE_FILTER neither put nor marked.

Size and crop stay out of the style on purpose. The size follows from the holder, so a caller that picks it could easily disagree with the view, and the crop goes together with asking for a square. If a screen ever needs a different shape, that is a question for the holder first. Leaving them out also keeps the style down to the two values that really differ between screens.

Compatibility comes down to the constructor. The five-argument one has to stay with the same parameter order, since other code probably calls it directly or through some wiring. It hands over to a six-argument one with SOFTENED as the last argument, so the default is written in one place and the field assignments are not repeated. The new parameter goes at the end so that the two signatures read alike. I document that the style must not be null instead of quietly replacing null with a default, because leaving the argument out already means the default.

Views taken from a pool deserve a thought, as a view may have been bound earlier by a presenter with another style. The builder is created anew for each bind that has a tag, so no option leaks from one request into the next. What I would still check is whether the media view compares a new source with its current one by image title alone. If it did, a reused view could keep a softened picture after a plain request. It probably takes the request options into account, but that code is elsewhere.

The comment above the builder calls currently states that the image is not cached and has a soften filter. That stops being true for every presenter, so it has to say that size and crop are fixed while caching and the filter come from the style. The summary at the top of the source should also mention the default and that it can be replaced, since that is where a reader learns what a bind does.

Tests should pin down the default first: the five-argument constructor yields a request that is not cacheable and has the exact filter string set. Next, PLAIN should leave IMAGE_FILTER unmarked, not merely null, while center crop is still put and marked. Last, calling cached() on SOFTENED should keep its filter and allow caching, and a presenter built afterwards with SOFTENED itself should still ask for an uncached image, which proves that the shared constant is untouched.

@@ -4,6 +4,8 @@
  * and fills the holder: overlay visibility, title text, button text, an optional thumbnail and a
  * click handler. It then copies the request as a MEDIA card that carries a repeated extension
  * derived from the card. It attaches that new item to the header view through the item sink.
+ * Thumbnails are softened and not cached, unless the presenter is built with another
+ * ThumbnailStyle.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private final ItemEventSink itemSink;
     private final SeenUrlSet seenUrls;
     private final ColorResolver textFormatter;
+    private final ThumbnailStyle thumbnailStyle;
 
     @Override
     public final View createView(ViewGroup root) {
@@ -94,15 +97,19 @@
             ThumbnailSpec section = (ThumbnailSpec) mediaCard.tags.get(0);
             ImageRequestBuilder builder = new ImageRequestBuilder();
             // Requests a square image with each side equal to the holder's padding,
-            // center-cropped, not cached, with a soften filter. Each option is both put and marked
-            // as set.
+            // center-cropped. Caching and the image filter come from the thumbnail style. Each
+            // option is both put and marked as set.
             builder.setWidth(holder3.padding);
             builder.setHeight(holder3.padding);
             builder.options.put(ImageOption.CENTER_CROP, true);
             builder.options.markSet(ImageOption.CENTER_CROP);
-            builder.setCacheable(false);
-            builder.options.put(ImageOption.IMAGE_FILTER, "Soften=0,50,0");
-            builder.options.markSet(ImageOption.IMAGE_FILTER);
+            builder.setCacheable(this.thumbnailStyle.cacheable);
+            // A style without a filter leaves the option alone. Putting null and marking it as set
+            // would still count as choosing a filter.
+            if (this.thumbnailStyle.imageFilter != null) {
+                builder.options.put(ImageOption.IMAGE_FILTER, this.thumbnailStyle.imageFilter);
+                builder.options.markSet(ImageOption.IMAGE_FILTER);
+            }
             Preferences2 image = section.size;
             if (image == null) {
                 image = Preferences2.DEFAULT_INSTANCE;
@@ -148,11 +155,54 @@
         this.itemSink.attach(plusMediaCardView.getPeer().headerView, newCtx);
     }
 
+    /**
+     * Creates a presenter that requests softened thumbnails which are not cached.
+     */
     public MediaCardPresenter(Context context, ItemEventSink itemSink, SeenUrlSet seenUrls, ColorResolver textFormatter, ViewPool viewRecycler) {
+        this(context, itemSink, seenUrls, textFormatter, viewRecycler, ThumbnailStyle.SOFTENED);
+    }
+
+    /**
+     * Creates a presenter that requests its thumbnails in the given style.
+     *
+     * @param thumbnailStyle the filter and caching used for every thumbnail, must not be null
+     */
+    public MediaCardPresenter(Context context, ItemEventSink itemSink, SeenUrlSet seenUrls, ColorResolver textFormatter, ViewPool viewRecycler, ThumbnailStyle thumbnailStyle) {
         this.context = context;
         this.itemSink = itemSink;
         this.seenUrls = seenUrls;
         this.textFormatter = textFormatter;
         this.viewRecycler = viewRecycler;
+        this.thumbnailStyle = thumbnailStyle;
+    }
+
+    /**
+     * How the thumbnail of a card is requested. The size and the center crop are not part of the
+     * style, because they follow from the holder that shows the image. Styles are immutable, so
+     * one style can be shared by several presenters.
+     */
+    public static final class ThumbnailStyle {
+        /** Softened and not cached. Used when the presenter is built without a style. */
+        public static final ThumbnailStyle SOFTENED = new ThumbnailStyle("Soften=0,50,0", false);
+
+        /** The image without any filter, not cached. */
+        public static final ThumbnailStyle PLAIN = new ThumbnailStyle(null, false);
+
+        // Null means that no filter is requested.
+        private final String imageFilter;
+        private final boolean cacheable;
+
+        private ThumbnailStyle(String imageFilter, boolean cacheable) {
+            this.imageFilter = imageFilter;
+            this.cacheable = cacheable;
+        }
+
+        /**
+         * Returns a style with the same filter whose images may be cached. This style is not
+         * changed.
+         */
+        public ThumbnailStyle cached() {
+            return new ThumbnailStyle(imageFilter, true);
+        }
     }
 }
